ExpandableView always draws its arrow in the same direction, so nothing on the control tells the user whether the list or panel it opens is open or closed. Give it an expanded state, collapsed to begin with, which the owning screen can set and read. The arrow should turn over when the state changes, smoothly if the control is on screen and at once if it is not. The owner should be able to hear about changes, and the state should come back when the screen is recreated. Screens that never use the state must look and behave as they do today.

The class is called ExpandableView and its icon is ic_expand_more_black_24dp, yet the only fields it holds are iconView and titleView. Nothing in it records whether the thing it controls is open. The icon gets its drawable, its id and its colour filter during construction, and none of those depends on any state. The arrow therefore makes a promise the control cannot keep up to date.

An owner that wants the usual turning arrow would have to find the child by ViewIds.selectAccountIv, rotate it from outside and remember the state itself. That ties a screen to the inner layout of the control, and every screen would do it slightly differently. The state belongs next to the icon it affects, so I want a boolean in the view with a getter, a setter and a way to be told about changes.

For the visual part I considered swapping to a second, upward drawable. That needs another resource, which I would have to confirm exists, and a swap cannot move smoothly from one direction to the other. Rotating the existing iconView by 180 degrees needs neither. The drawable and its SRC_IN tint stay exactly as they are, and because rotation is applied when the view is drawn and not when it is measured, the title and padding do not shift.

The setter should animate only when somebody can see it. I use isShown() for that: it is false while the view is detached or while it or an ancestor is not visible. A screen that sets the state during its own setup then gets the arrow in its final position straight away, with no spin as the screen appears. When the control is showing, the turn takes 150 ms, which is short enough not to delay a tap.

Take a fresh control on screen and a request to expand it. Today there is no such call, and the icon's rotation is 0 whatever the panel does. With the new code, expanded goes from false to true, the icon animates from 0 to 180, and the listener receives the view and true. Asking for true again returns at the first comparison: no second animation and no second callback. Asking for false animates back to 0 and reports false.

Quick taps need a moment's thought. If the owner collapses while the arrow is at, say, 90 degrees on its way up, the property animator starts the new rotation from the current value, so the arrow reverses from where it is. The path that does not animate is the riskier one, since a turn still running could overwrite the value just set. It cancels the animator first and then assigns the rotation directly.

I do not make a click toggle the state. Owners probably already attach their own click listeners to open something, and a built-in toggle would either compete with those or flip the arrow when the owner decides not to open anything. Leaving the decision with the owner also means a control whose owner never touches the new state keeps rotation 0 and the collapsed value for its whole life. That is what protects existing screens.

The state should also survive recreation, as a checkbox keeps its checked value. I save a Bundle holding the superclass state and the boolean. On restore I hand the inner state to the superclass and apply the boolean without animation. If the incoming state is not a Bundle it goes to the superclass untouched. A Bundle is enough for one flag; a dedicated saved-state class with its own creator would be a lot of ceremony for the same result. As with any view, this only works if the control has an id of its own in the layout.

Restoring raises a question of honesty: if the owner showed a popup and that popup is not reopened, a restored arrow would point the wrong way. So restoring goes through the same private method as the public setter and notifies the listener when the value really changes. For a control saved as expanded, the new instance starts at false, moves to true with rotation 180 at once, and reports true. The owner can then reopen its panel or set the state back. A control saved as collapsed produces no callback, because nothing changes.

The listener is called last, after the field is set and the icon has either reached its new rotation or started turning towards it, so an owner that reads the state inside the callback gets the new value. If it calls the setter again with the same value, the early return ends it there. One listener is enough for a control with a single owner, and passing null clears it.

The rotation shares nothing with the fading that the header comment describes for a disabled control: one is an angle on the icon, the other is transparency. I leave disabling out of this, so the setter works on a disabled control too, which matters when an owner closes a panel and disables its trigger in either order. I also leave accessibility announcements alone, because marking every instance as collapsed would mislead on screens that never set the state. The header comment gains a sentence on the new behaviour.

Tests should pin down the default of false with rotation 0; a detached control that reaches 180 immediately after being expanded and returns to 0 after being collapsed; exactly one callback per real change and none for a repeated value; and a save and restore into a second instance that yields true, 180 and one callback. A restore from a plain superclass state should leave the control collapsed. It is also worth checking whether any screen already rotates the icon through its id, since such a screen should move to the new state and not drive both.

@@ -1,12 +1,15 @@
 /*
  * Horizontal label-and-arrow control: a text view followed by an expand-more icon, both coloured
  * with one tint and centred inside padding read from attributes. Disabling it fades both children.
+ * It starts collapsed; expanding it turns the icon over, and that state is saved with the view.
  */
 package ua.renlalix.cb.presentation.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,8 +24,16 @@
 
 public class ExpandableView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final long ROTATION_DURATION_MS = 150L;
+
     private final AppCompatImageView iconView;
     private final TextView titleView;
+    private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -75,6 +86,7 @@
         addView(titleView);
         //adding icon
         iconView = new AppCompatImageView(context);
+        // One drawable serves both states: expanding rotates the icon instead of replacing it.
         iconView.setImageResource(DrawableIds.ic_expand_more_black_24dp);
         iconView.setId(ViewIds.selectAccountIv);
         // SRC_IN recolours the icon with the same tint as the title text.
@@ -95,6 +107,42 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Turns the icon to match the state, animated only while the control is on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, isShown());
+    }
+
+    /**
+     * The listener also hears about a change made by restoring saved state. Null clears it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if (animate) {
+            iconView.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS).start();
+        } else {
+            // A turn still running would overwrite the rotation set here.
+            iconView.animate().cancel();
+            iconView.setRotation(rotation);
+        }
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
     public void setText(String text) {
         titleView.setText(text);
     }
@@ -106,4 +154,28 @@
         titleView.setText(redId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            applyExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableView view, boolean expanded);
+    }
+
 }
